Shrinking an image always uses nearest-neighbour sampling, which keeps one source pixel per target pixel and drops the rest. A 4-wide row scaled to 2 keeps only columns 0 and 2, so thin lines, one-pixel outlines and anti-aliased edges in icons and splash art can vanish or turn jagged when shrunk. Callers need a way to ask for a smoother result that blends every pixel a target pixel covers. Transparent pixels must not tint the edges. The current sampling must stay the default and behave exactly as it does now.

Today `scale(int w, int h)` reads the whole image through `getRgb` and fills each target pixel from exactly one source pixel. That pixel is at `(y * getHeight() / h) * getWidth() + x * getWidth() / w`, and both divisions round down. The comment beside the loop already gives the consequence: a 4-wide row scaled to 2 reads columns 0 and 2, and columns 1 and 3 never reach the result. For enlarging that is fine, because every target pixel just repeats a source pixel. For shrinking, anything narrower than the step between sampled columns or rows can disappear. A one-pixel outline on an odd column is lost completely, and anti-aliased edges become stair-steps, since the soft intermediate pixels are just as likely to be skipped as the solid ones.

What is missing is a filtered variant that callers can pick when quality matters. I want to leave the plain two-argument `scale` untouched in behaviour. It is the nearest-neighbour path, and other code relies on it. A subclass in this program calls `scale(newWidth, newHeight)` and casts the result to `IndexedImage` to take its `pixels`, so that class probably overrides the two-argument form. Changing what the two-argument form does, or making it delegate somewhere new, risks breaking that cast. So the new option is a third `boolean smooth` parameter on a separate overload. When it is false, it simply returns `scale(w, h)`. Going through the virtual two-argument call keeps any subclass override in charge of the unsmoothed path.

For the smoothing I choose a box (area) average rather than bilinear interpolation. The code already computes, for each target pixel, the proportional source position rounded down. Extending that to a span is natural: the target column `x` covers source columns from `x * sourceWidth / w` up to, but not including, `(x + 1) * sourceWidth / w`, and rows work the same way. When shrinking, neighbouring boxes tile the source with no gaps and no overlaps, so every source pixel contributes to exactly one target pixel. That is precisely the property nearest-neighbour lacks. Bilinear sampling only blends four neighbours, so it would still skip pixels at strong reduction ratios, which is the case that hurts most.

When the image grows, the upper bound can equal the lower one, and the box would be empty. I clamp the right and bottom edges to at least one past the left and top edges with `Math.max`, which CLDC provides. Then an enlarging box holds exactly the pixel nearest-neighbour would have chosen, so enlarging with `smooth` set gives the same pixels as without it, except that a fully transparent pixel comes out as 0. For example, scaling a 2-wide row to 4 gives left edges 0, 0, 1, 1 and right edges 1, 1, 2, 2. That reads columns 0, 0, 1, 1, exactly what `x * getWidth() / w` gives today. The bounds also stay inside the source. The unclamped bottom is at most `sourceHeight` for `y < h`. The top is at most `(h - 1) * sourceHeight / h`, which is below `sourceHeight`, so `top + 1` never passes the last row. Columns follow the same argument.

The averaging has to respect alpha. `fromRGB` creates the result with alpha processing on, and a plain mean of ARGB channels would let fully transparent pixels pull the colour towards whatever their meaningless colour bits hold, usually black. Sprite edges would then get dark fringes. So the helper sums alpha over the box and divides that sum by the pixel count to get the output alpha. It weights each colour channel by its pixel's alpha and divides the colour sums by the alpha sum. If the whole box is transparent, the alpha sum is zero and I return 0 instead of dividing by zero. The sums are kept in `long`. Each term is at most 255 × 255 and a box can be large, so an `int` could overflow on a big source shrunk to a tiny size. The output alpha can be at most 255 and each colour quotient at most 255, so casting and shifting into place cannot spill into a neighbouring channel.

Here are two worked examples. First, an opaque row of black, white, black, white scaled to width 2. Today that gives black, black. With smoothing, the first box holds columns 0 and 1. The alpha sum is 510, so the alpha is 510 / 2 = 255. The weighted red sum is 255 × 255 = 65025, and 65025 / 510 = 127. The pixel is 0xFF7F7F7F, and the second box gives the same, so the row becomes two mid greys and the pattern survives as its average. Second, a transparent pixel 0x00000000 next to opaque red 0xFFFF0000, scaled to one pixel. The alpha is 255 / 2 = 127, and red is 255 × 255 / 255 = 255, so the result is 0x7FFF0000. That is half-transparent pure red. An unweighted mean would have given the darker 0x7F7F0000.

Caching needs some thought. The existing cache is keyed by `ImageSize`, which by its constructor holds only a width and height, so a smoothed copy and a nearest copy of one size would collide in `scaled`. I keep a second lazily created `Hashtable` for smoothed results, in the same style as the first. It gets small private accessors mirroring `getCached` and `putCached`. I do not touch those two package-level methods, because the subclass calls them for its own results, and a second parameter would break it. Adding a mode to `ImageSize` instead would mean changing a class I am not working on here. The early return for an unchanged size stays, giving `this`, as the two-argument form does. Smoothing to the same size would average one-pixel boxes and change nothing anyway.

The new method reads pixels only through `getRgb`, `getWidth` and `getHeight`. `getRgb` goes through `getRGB` into `copyPixels`, and the subclass overrides `copyPixels` and `getHeight`, so smooth scaling should probably work for it too. In that case it returns a plain RGB-backed loader, which is what the base class's own `scale` builds for any image.

I deliberately offer no smoothing form of `resize`. `resize` replaces this loader's `image` field, but a subclass that keeps its own pixels overrides `resize` and probably never reads that field. A smoothed `resize` in the base class would write to `image` and quietly do nothing visible for such an instance. Callers who want a smoothed image in place of the old one can keep the returned loader.

Degenerate sizes behave as before. With a zero width or height the loops do not run, and `Image.createRGBImage` rejects the empty result exactly as it does for the nearest path. Negative sizes already fail, either when the target array is allocated or in `Image.createRGBImage`, and they still do.

Some comments have to follow. The header says each loader keeps scaled copies in its own `Hashtable`. With two caches, that wording becomes too narrow, so I rewrite it to mention the smoothing option and one cache for each way of scaling. The javadoc on the two-argument `scale` gets a pointer to the smooth overload. The nearest-neighbour comments inside its loop stay true and stay as they are.

A test should pin down several things. Smoothing the black-white-black-white row to width 2 gives two pixels of 0xFF7F7F7F. Smoothing transparent-plus-red to one pixel gives 0x7FFF0000. Enlarging an image with no fully transparent pixels with `smooth` set produces pixel-for-pixel the same array as `scale` without it. `scale(w, h, false)` returns the very object `scale(w, h)` returns. Asking twice for the same smooth size returns the same instance, and after a nearest scale of that size the smooth call still returns a different, filtered instance rather than the cached nearest one. A box that is entirely transparent should yield 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an lcdui Image and derives new images from it by scaling, cropping and rotating, or copies
- * its pixels out. Each loader keeps scaled copies in its own Hashtable keyed by ImageSize, so
- * asking twice for one size reuses the first result. getRaster swaps an immutable image for a
+ * its pixels out. Scaling samples the nearest pixel by default, or on request averages all the
+ * pixels each target pixel covers. Each loader keeps scaled copies in Hashtables keyed by
+ * ImageSize, one for each way of scaling, so asking twice for one size and way reuses the first
+ * result. getRaster swaps an immutable image for a
  * mutable copy so that it can be painted on.
  */
 import java.io.IOException;
@@ -22,6 +24,11 @@
 	 * empty cache.
 	 */
 	private Hashtable scaled;
+	/**
+	 * Smoothed copies made by scale with smooth set. They are kept apart from scaled because both
+	 * are keyed by the same ImageSize. Created on first use, like scaled.
+	 */
+	private Hashtable smoothScaled;
 
 	public ImageLoader(Object image) {
 		this.image = (Image) image;
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling; each size is made once and then taken from the cache.
+	 * Nearest-neighbour scaling; each size is made once and then taken from the cache. See
+	 * scale(int, int, boolean) for a smoothed result.
 	 */
 	public ImageLoader scale(int w, int h) {
 		if (w == getWidth() && h == getHeight())
@@ -58,6 +66,41 @@
 		return result;
 	}
 
+	/**
+	 * Scales the image. With smooth set, each target pixel averages every source pixel under it,
+	 * so shrinking keeps thin lines and soft edges instead of dropping whole rows and columns.
+	 * Without smooth this is the same as scale(w, h). Each smooth size is also made once and then
+	 * taken from its own cache.
+	 */
+	public ImageLoader scale(int w, int h, boolean smooth) {
+		if (!smooth)
+			return scale(w, h);
+		if (w == getWidth() && h == getHeight())
+			return this;
+		ImageSize size = new ImageSize(w, h);
+		ImageLoader result = getSmoothCached(size);
+		if (result == null) {
+			int[] source = getRgb();
+			int[] target = new int[w * h];
+			int sourceWidth = getWidth();
+			int sourceHeight = getHeight();
+			for (int y = 0; y < h; y++) {
+				// Target row y covers source rows from y * sourceHeight / h up to, but not
+				// including, (y + 1) * sourceHeight / h; at least one row when the image grows.
+				int top = y * sourceHeight / h;
+				int bottom = Math.max(top + 1, (y + 1) * sourceHeight / h);
+				for (int x = 0; x < w; x++) {
+					int left = x * sourceWidth / w;
+					int right = Math.max(left + 1, (x + 1) * sourceWidth / w);
+					target[y * w + x] = average(source, sourceWidth, left, top, right, bottom);
+				}
+			}
+			result = fromRGB(target, w, h);
+			putSmoothCached(size, result);
+		}
+		return result;
+	}
+
 	public void resize(int w, int h) {
 		// Replaces this loader's own image with the scaled one, so getWidth and getHeight then
 		// report the new size.
@@ -136,4 +179,37 @@
 			scaled = new Hashtable();
 		scaled.put(size, image);
 	}
+
+	private ImageLoader getSmoothCached(ImageSize size) {
+		return smoothScaled == null ? null : (ImageLoader) smoothScaled.get(size);
+	}
+
+	private void putSmoothCached(ImageSize size, ImageLoader image) {
+		if (smoothScaled == null)
+			smoothScaled = new Hashtable();
+		smoothScaled.put(size, image);
+	}
+
+	/**
+	 * Averages the pixels of a box, weighting each colour by its alpha so that fully transparent
+	 * pixels, whose colour bits mean nothing, do not darken or tint the edges.
+	 */
+	private static int average(int[] source, int scan, int left, int top, int right, int bottom) {
+		int count = (right - left) * (bottom - top);
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++) {
+				int pixel = source[y * scan + x];
+				int a = pixel >>> 24;
+				alpha += a;
+				red += ((pixel >> 16) & 0xff) * a;
+				green += ((pixel >> 8) & 0xff) * a;
+				blue += (pixel & 0xff) * a;
+			}
+		// A wholly transparent box has no colour to average.
+		if (alpha == 0)
+			return 0;
+		return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8
+				| (int) (blue / alpha);
+	}
 }
